The FAQ screen only handles paging properly when every request succeeds. If the first page fails, nothing tells the user and no retry is offered. If a later page fails, it is skipped and its questions never appear. An empty FAQ list never shows the "no result" text, and an empty later page does not end paging.

A failed first page should show the error panel with retry, mentioning the connection only when it is missing. A failed later page should keep the list and be requested again on further scrolling. While offline, scrolling should send no request. Empty responses should be handled correctly.

The paging state hangs on currentPages, which getFaqsList increments before it sends the request. The field therefore says which page was asked for last, not which page is on screen. These two meanings agree only while every response is successful and has entries. The observer then treats the field as if it described loaded pages, and most of the trouble comes from that mismatch.

The clearest symptom is the empty case. When a response has no entries, the observer shows tvNoResult only if currentPages == 0. But getFaqsList has already run by then, so for the first request after a reset currentPages is 1. The condition is false, rvFaqs stays as it was and tvNoResult is never made visible. A user with an empty FAQ list gets a blank area and no explanation.

The second symptom is silence on failure. The observer has a branch for resource.isSuccessful and no else for it, so a failed first page changes nothing about the list, the "no result" text or the error panel. The panel exists and has a retry button, but only the offline branch of getData shows it. A server error while the device is connected leaves the user with nothing to press.

The third symptom loses data. Suppose the service has 3 pages, page 1 is on screen and the request for page 2 fails. Under the present code currentPages is 2 at that point, so the next call to getFaqsList increments it to 3 and asks for page 3. If that succeeds, its entries go to setData directly after those of page 1, and page 2 is never asked for again until a refresh.

I want to separate the two meanings. requestedPage will hold the page most recently asked for, and currentPages will hold the last page that actually arrived with entries. getFaqsList sets requestedPage to currentPages + 1 and leaves currentPages alone, and the observer copies requestedPage into currentPages when a non-empty response comes in. With the same example, a failed page 2 leaves currentPages at 1, so the next request computes 1 + 1 and asks for page 2 again. Page 3 follows only after page 2 has been received.

A smaller alternative would be to keep the increment and decrement currentPages on failure. I prefer not to, because that is only right if there is exactly one emission per request. The ViewModel survives an activity recreation, and LiveData then delivers its last value to the new observer in addition to the answer to the new request. With a decrement or an increment per emission the counter would drift. Assigning currentPages = requestedPage gives the same result however often it runs, so an extra emission does not shift the numbering.

For the first page I test requestedPage == 1 in the failure and empty handlers instead of looking at currentPages. The question there is which request was answered, and requestedPage states that directly. In the empty case this makes the "no result" text reachable: the first response is empty, requestedPage is 1, rvFaqs is hidden and tvNoResult is shown.

An empty later page needs its own answer. Today the else branch does nothing for it, so isLastPage is not touched there and further scrolling can keep asking for higher page numbers. I set isLastPage to true and hand an empty list to FaqsAdapter.add with the last-page flag. That is the same call a regular last page goes through, and it probably removes the loading row at the bottom. The adapter's behaviour with an empty list still has to be checked, since until now it only receives pages with entries.

For a failed first page I reuse the existing panel, because its retry button already leads back to getData. Showing and hiding it moves into two small functions, so that getData and the observer cannot disagree about which views belong to which state. The success path also calls showFaqContent: if the panel is up when a page arrives, the list has to come back, otherwise the data would be loaded behind a hidden layout. The panel function hides tvNoResult as well, so that an old "no result" text cannot stand next to an error.

The wording of the panel needs care. The only text used for it now is R.string.no_internet, which would be wrong when the server fails while the device is connected. A new translated string would mean touching resources in every language, and a hard-coded English sentence does not fit a screen that sends a language code with its request. So the panel takes an offline parameter: when it is true the text is visible and says no_internet, and when it is false tvErrorLay is hidden and the panel with its retry button has to speak for itself. A proper message can follow later without touching the paging logic.

A failed later page deliberately changes nothing on screen. Replacing the list with a panel would take away questions the user is already reading. Since currentPages has not moved, the next time the scroll listener calls loadMoreItems the same page is requested. The user may have to scroll a little to trigger that, which I accept over adding a second kind of error view.

That choice makes the offline case worth handling in loadMoreItems. Without a connection every scroll near the end would start a request that is bound to fail. Returning before isLoading is set avoids this, and the order matters: if the flag were set first, no response would ever arrive to clear it, and paging would stay blocked after the connection returns. getData uses the same App.hasNetwork check, so both ways of loading now agree.

For callers nothing changes in how the screen is opened: AboutActivity starts it with a plain Intent and no extras. getFaqsList and totalPages keep their names, types and internal visibility. One difference is that two calls to getFaqsList with no response in between now ask for the same page twice, where before they asked for two consecutive pages. The listener is gated by isLoading, so this should not come up in normal scrolling.

Tests should pin down the page numbers sent to the ViewModel as well as the visible views. After page 1 succeeds and page 2 fails, the next request must carry 2, and the list must still be visible. A failed first page must show layError and hide flFaq, with tvErrorLay visible only when offline, and a successful retry must restore the list. An empty first page must show tvNoResult, and an empty second page must stop further requests. Finally, calling loadMoreItems offline must send nothing, and the same call after the connection returns must send the pending page.

@@ -1,10 +1,12 @@
 /*
- * Loads a paginated FAQ list into a RecyclerView, with pull-to-refresh, an offline error panel and
- * a retry button. getData resets the paging state and requests the first page. Each observer
- * emission passes the page to setData, which builds the adapter and the scroll listener on the
- * first page and hands later pages to FaqsAdapter.add. The scroll listener asks for further pages
- * through getFaqsList(false), gated by isLoading and isLastPage, which the observer and setData
- * keep up to date.
+ * Loads a paginated FAQ list into a RecyclerView, with pull-to-refresh, an error panel and a retry
+ * button. getData resets the paging state and requests the first page. Each page with entries goes
+ * to setData, which builds the adapter and the scroll listener on the first page and hands later
+ * pages to FaqsAdapter.add. A page counts as loaded only when it has arrived, so a failed page is
+ * requested again. The error panel replaces the list when getData runs offline or the first page
+ * fails, while a later page that fails leaves the list on screen. The scroll listener asks for
+ * further pages through getFaqsList(false), gated by isLoading and isLastPage, which the observer,
+ * onEmptyPage and setData keep up to date.
  */
 package tv.galterio.ui.others.activity
 
@@ -27,10 +29,16 @@
 class FaqsActivity : BaseActivity<ActivityFaqsBinding>() {
 
     /**
-     * Incremented before each request, so it always holds the number of the page most recently
-     * asked for.
+     * Number of the last page that arrived with entries, or 0 when none has arrived since the last
+     * reset. A failed request leaves it unchanged.
      */
     private var currentPages: Int = 0
+
+    /**
+     * Number of the page most recently asked for. It is copied to currentPages when the page
+     * arrives.
+     */
+    private var requestedPage: Int = 0
     internal var totalPages: Int = 0
     private var faqsAdapter: FaqsAdapter? = null
     private var isLoading: Boolean = false
@@ -64,8 +72,7 @@
 
     private fun getData() {
         if (App.hasNetwork()) {
-            vb.flFaq.visibility = View.VISIBLE
-            vb.errorFAQ.layError.visibility = View.GONE
+            showFaqContent()
             // Nulling the adapter makes the next setData build a fresh adapter and list. Clearing
             // the scroll listeners stops the old listener from loading pages into the discarded
             // list.
@@ -78,9 +85,7 @@
         } else {
             // No request will complete to clear the spinner, so it is stopped here.
             if (findViewById<SwipeRefreshLayout>(R.id.srlFaq).isRefreshing) findViewById<SwipeRefreshLayout>(R.id.srlFaq).isRefreshing = false
-            vb.errorFAQ.layError.visibility = View.VISIBLE
-            vb.errorFAQ.tvErrorLay.text = getString(R.string.no_internet)
-            vb.flFaq.visibility = View.GONE
+            showFaqError(true)
         }
     }
 
@@ -93,18 +98,66 @@
             if (resource.isSuccessful!!) {
                 val response = resource.data
                 if (response != null && response.faqs.isNotEmpty()) {
+                    showFaqContent()
                     vb.rvFaqs.visibility = View.VISIBLE
                     vb.tvNoResult.visibility = View.GONE
+                    // Assigned, not incremented, so a repeated emission does not shift the paging.
+                    currentPages = requestedPage
                     totalPages = response.total_page
                     setData(response.faqs as ArrayList<FaqsData>)
                 } else {
-                    if (currentPages == 0) {
-                        vb.rvFaqs.visibility = View.GONE
-                        vb.tvNoResult.visibility = View.VISIBLE
-                    }
+                    onEmptyPage()
                 }
+            } else {
+                onPageFailed()
             }
         })
+    }
+
+    /**
+     * Handles a successful response without entries. On the first page there is nothing to show,
+     * on a later page the list has ended, whatever totalPages says.
+     */
+    private fun onEmptyPage() {
+        // Keeps the scroll listener from asking for pages beyond the end.
+        isLastPage = true
+        showFaqContent()
+        if (requestedPage == 1) {
+            vb.rvFaqs.visibility = View.GONE
+            vb.tvNoResult.visibility = View.VISIBLE
+        } else {
+            // Tells the adapter that no more pages follow, as a regular last page does.
+            faqsAdapter?.add(ArrayList<FaqsData>(), true)
+        }
+    }
+
+    /**
+     * Handles a failed request. A later page leaves the list on screen, and because currentPages
+     * has not moved, the next request asks for the failed page again.
+     */
+    private fun onPageFailed() {
+        if (requestedPage == 1) showFaqError(App.hasNetwork().not())
+    }
+
+    private fun showFaqContent() {
+        vb.flFaq.visibility = View.VISIBLE
+        vb.errorFAQ.layError.visibility = View.GONE
+    }
+
+    /**
+     * Shows the error panel in place of the list. The text names the missing connection, so it is
+     * hidden for any other failure and only the retry button remains.
+     */
+    private fun showFaqError(offline: Boolean) {
+        if (offline) {
+            vb.errorFAQ.tvErrorLay.text = getString(R.string.no_internet)
+            vb.errorFAQ.tvErrorLay.visibility = View.VISIBLE
+        } else {
+            vb.errorFAQ.tvErrorLay.visibility = View.GONE
+        }
+        vb.errorFAQ.layError.visibility = View.VISIBLE
+        vb.tvNoResult.visibility = View.GONE
+        vb.flFaq.visibility = View.GONE
     }
 
     private fun setData(list: ArrayList<FaqsData>) {
@@ -128,6 +181,9 @@
                 vb.rvFaqs.addOnScrollListener(object :
                     PaginationScrollListener(mLayoutManager) {
                     override fun loadMoreItems() {
+                        // Offline the request could only fail, so the page waits for a later
+                        // scroll. isLoading stays false because no response would clear it.
+                        if (App.hasNetwork().not()) return
                         // Set before the request so the listener does not trigger again until the
                         // observer clears the flag.
                         this@FaqsActivity.isLoading = true
@@ -153,14 +209,15 @@
         // Only the first page shows the progress dialog, but the observer calls hideProgress for
         // every response.
         if (showLoader) CommonMethods.showProgress(this)
-        // Because the increment happens first, the first call after a reset asks for page 1.
-        currentPages++
+        // Asks for the page after the last one that arrived: page 1 after a reset, and the same
+        // page again after a failure.
+        requestedPage = currentPages + 1
         viewModel.getFaqsList(
             ApiModel.Companion.FaqsModel(
                 CommonMethods.getLanguageCode(),
                 CommonMethods.getCountryCode(),
                 "A",
-                currentPages
+                requestedPage
             )
         )
     }
